The parts test covers each piece of the app only once, from a clean start. The app, though, reuses the same pieces again and again. Connection calls follow one another. The status singleton is refilled on every poll. The credential table holds more than one user. Dialogs open and close many times on the login screen.

Extend the tests to pin down repeated and mixed use:
- a failed login must not change the next call's result
- a later status parse must replace an earlier one
- users in the database must stay independent
- every dialog button must close the dialog and report exactly one code, on the login screen as well.

Each test in this class resets the singletons and starts the stub before it runs. The connection test sends a known login, an unknown login, a security check with a dead session, and a login with the stub stopped. Each call's single code is checked, but the successful login comes before the failure only once. Nothing shows that a failure leaves the next call untouched. The app retries logins after a wrong account, so a failed call that poisons the following one would matter.

The parser tests each feed exactly one document into a fresh singleton. The first one seeds textLine2 with "OLD" to show that ArmedLed starts a fresh status. That proves the reset against a hand-planted value, not against what a real earlier parse left behind. On the device, the status parser runs on every poll against the same KeypadStatusData instance. The case that matters is a second document following a first one. An earlier TextLine2 must not survive into a later status that lacks it.

The database test uses one user only. It shows that a duplicate insert adds no row and that update, lookup and delete work for that user. It never shows that two users are kept apart. It does not check that an update of one leaves the other's password alone, or that deleting an unknown name removes nothing. With a single row, a delete or update that ignores its selection argument would still pass.

The dialog helper taps a button and returns the first code from the callback. It does not check that the dialog closed, or that the callback fired only once. The dialog test also exercises the negative and single-button cases only on the other activity. The inline comment says only the positive code depends on the screen. That claim holds for the login screen only if someone checks it there.

For the connection, I add one test of four calls in a row: known account, unknown account, then the known account twice. I expect List.of(3), List.of(2), List.of(3), List.of(3). The existing helper builds a fresh list per call, so each assertion sees only that call's codes. This pins down both points. A failure does not stick, and a repeated success does not deliver a stale or doubled code. I leave the security action alone here. Whether a failed CheckConnection round clears the session id is probably decided elsewhere in the app, and I don't want to rest a test on a guess.

Four parse calls would otherwise repeat the same ParserHandler, InputSource and StringReader chain. I pull that into a small private helper that takes the XML string and runs the keypad status parser over it. Both existing parser tests switch to the helper with exactly the same documents and assertions. Only the boilerplate around the string changes, so no check is loosened. Keeping the chain inline in three tests would add noise without adding coverage.

The new parser test first feeds a full status. It has ArmedLed On, TextLine1 "ARMED AWAY", TextLine2 "ZONE 4 OPEN" and Zone4Led Blip. The test asserts those values landed. It then feeds a second document with ArmedLed Off and an empty TextLine1 element, and no TextLine2. Under the present behaviour the existing test already describes, ArmedLed starts a fresh status. So after the second parse armedLed is "Off", textLine1 is "" and textLine2 is "".

A handler that only overwrote the elements it saw would leave "ZONE 4 OPEN" and "ARMED AWAY" in place. This test would catch that. The empty element matters too. With no character callback at all, the stored value must come from the reset, not from the earlier document.

I deliberately assert nothing about zone4Led after the reset. The existing tests show that text lines reset to an empty string, but nothing shows what a LED field resets to. Pinning a guessed default would make the test wrong rather than sharper. The first parse's zone4Led assertion stays, because that value is read straight from the XML.

The database test inserts "first" and "second" with different passwords. It checks two rows, and checks that getAllUserCredential has size 2 with each password under its own key. It then updates "first" and checks that "second" still has its original password. A delete of "nobody" must return 0 and leave both rows. Deleting "first" then returns 1. After that, getUserCredential finds no row for "first" but still finds "second", and the count is 1.

The zero-row delete follows from the existing test's own statement that delete returns the number of rows removed. I do not assert what a duplicate insert does to the password. The existing test only shows that it adds no row, so I keep the new test clear of that case.

For the dialog helper, I keep the dialog that ShadowAlertDialog.getLatestAlertDialog returns, so I can check it before and after the tap. That needs the android.app.AlertDialog import. The dialog must be showing before the tap. After the click and the main looper idle, it must no longer be showing, and the callback list must hold exactly one code. Platform dialog buttons dismiss through a message posted to the main looper, which is why the closed check comes after the idle rather than before it.

The single-code check turns "returns the first code" into "the only code". That is stronger, and it fits how the connection helper treats its callback. I update the helper's comment to say the dialog must close and the callback must fire once. Every existing dialog assertion now passes through these extra checks, which only adds to them.

The new dialog test opens the login screen and runs several dialogs on it. Negative gives 117 and the one-button dialog gives 9, the same codes as on the other activity. Two positive answers in a row each give 118. A dialog shown a second time on the same screen must report the same code and close as before. Using the login screen also shows that the screen-specific check affects only the positive button, as the existing comment says.

Nothing outside this test class changes. The app code, the stub's protocol and the helper names other tests might share all stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void connectionGivesOneFreshCodePerCallAcrossRepeatedLogins() {
+		// A failed login must not carry over into the next call, and a repeated success must not
+		// deliver a stale or doubled code: every call reports exactly its own single result.
+		assertEquals(List.of(3), connect(GlobalDataStore.ACTION_TYPE_LOGIN, "100101"));
+		assertEquals(List.of(2), connect(GlobalDataStore.ACTION_TYPE_LOGIN, "999999"));
+		assertEquals(List.of(3), connect(GlobalDataStore.ACTION_TYPE_LOGIN, "100101"));
+		assertEquals(List.of(3), connect(GlobalDataStore.ACTION_TYPE_LOGIN, "100101"));
+	}
+
+	/** Feeds one keypad status document to the status parser, which fills the KeypadStatusData singleton. */
+	private static void parseStatus(String xml) {
+		new ParserHandler(GlobalDataStore.KEYPAD_STATUS_PARSER).parseXML(new InputSource(new StringReader(xml)));
+	}
+
+	@Test
 	public void keypadStatusParserReadsPrefixedElementsAndArmedLedStartsAFreshStatus() {
 		KeypadStatusData status = KeypadStatusData.getInstance();
 		// Seeded with OLD so the test can show that ArmedLed starts a fresh status: TextLine2 is
@@ -92,11 +108,10 @@
 		status.textLine2 = "OLD";
 		// Every status element carries the a: prefix inside an s: envelope; the values only land
 		// if the handler matches on the local name.
-		new ParserHandler(GlobalDataStore.KEYPAD_STATUS_PARSER).parseXML(new InputSource(new StringReader(
-				"<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><GetKeypadStatusResponse>"
-						+ "<GetKeypadStatusResult xmlns:a='urn:status'><a:ArmedLed>On</a:ArmedLed>"
-						+ "<a:TextLine1>ARMED AWAY</a:TextLine1><a:Zone4Led>Blip</a:Zone4Led>"
-						+ "</GetKeypadStatusResult></GetKeypadStatusResponse></s:Body></s:Envelope>")));
+		parseStatus("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><GetKeypadStatusResponse>"
+				+ "<GetKeypadStatusResult xmlns:a='urn:status'><a:ArmedLed>On</a:ArmedLed>"
+				+ "<a:TextLine1>ARMED AWAY</a:TextLine1><a:Zone4Led>Blip</a:Zone4Led>"
+				+ "</GetKeypadStatusResult></GetKeypadStatusResponse></s:Body></s:Envelope>");
 		assertEquals("On", status.armedLed);
 		assertEquals("ARMED AWAY", status.textLine1);
 		assertEquals("Blip", status.zone4Led);
@@ -109,10 +124,9 @@
 		// The &amp; entity can split one text node across several character callbacks, which must
 		// be joined. The newline indentation after each closing tag must not overwrite a stored
 		// value.
-		new ParserHandler(GlobalDataStore.KEYPAD_STATUS_PARSER).parseXML(new InputSource(new StringReader(
-				"<GetKeypadStatusResponse>\n <GetKeypadStatusResult>\n  <ArmedLed>Off</ArmedLed>\n"
-						+ "  <TextLine1>ZONE 1 &amp; 2</TextLine1>\n  <TextLine2>READY</TextLine2>\n"
-						+ " </GetKeypadStatusResult>\n</GetKeypadStatusResponse>")));
+		parseStatus("<GetKeypadStatusResponse>\n <GetKeypadStatusResult>\n  <ArmedLed>Off</ArmedLed>\n"
+				+ "  <TextLine1>ZONE 1 &amp; 2</TextLine1>\n  <TextLine2>READY</TextLine2>\n"
+				+ " </GetKeypadStatusResult>\n</GetKeypadStatusResponse>");
 		assertEquals("Off", status.armedLed);
 		assertEquals("ZONE 1 & 2", status.textLine1);
 		assertEquals("READY", status.textLine2);
@@ -134,15 +148,63 @@
 		assertEquals(0, db.numberOfRows());
 	}
 
+	@Test
+	public void secondStatusParseReplacesTheFirstInsteadOfMergingWithIt() {
+		// The app refills the same singleton on every poll. A later status that lacks a line, or
+		// carries it empty, must not keep the earlier document's text.
+		parseStatus("<GetKeypadStatusResponse><GetKeypadStatusResult><ArmedLed>On</ArmedLed>"
+				+ "<TextLine1>ARMED AWAY</TextLine1><TextLine2>ZONE 4 OPEN</TextLine2><Zone4Led>Blip</Zone4Led>"
+				+ "</GetKeypadStatusResult></GetKeypadStatusResponse>");
+		KeypadStatusData status = KeypadStatusData.getInstance();
+		assertEquals("On", status.armedLed);
+		assertEquals("ZONE 4 OPEN", status.textLine2);
+		assertEquals("Blip", status.zone4Led);
+
+		parseStatus("<GetKeypadStatusResponse><GetKeypadStatusResult><ArmedLed>Off</ArmedLed>"
+				+ "<TextLine1/></GetKeypadStatusResult></GetKeypadStatusResponse>");
+		assertEquals("Off", status.armedLed);
+		assertEquals("", status.textLine1);
+		assertEquals("", status.textLine2);
+	}
+
+	@Test
+	public void databaseKeepsSeveralUsersApart() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.insertUserCredential("first", "pass1");
+		db.insertUserCredential("second", "pass2");
+		assertEquals(2, db.numberOfRows());
+		assertEquals(2, db.getAllUserCredential().size());
+		assertEquals("pass1", db.getAllUserCredential().get("first").getPassword());
+		assertEquals("pass2", db.getAllUserCredential().get("second").getPassword());
+
+		// Updating one user leaves the other's password alone.
+		db.updateUserCredential("first", "changed");
+		assertEquals("changed", db.getAllUserCredential().get("first").getPassword());
+		assertEquals("pass2", db.getAllUserCredential().get("second").getPassword());
+
+		// Deleting an unknown user removes nothing; deleting one user removes only that row.
+		assertEquals(0, (int) db.deleteUserCredential("nobody"));
+		assertEquals(2, db.numberOfRows());
+		assertEquals(1, (int) db.deleteUserCredential("first"));
+		assertFalse(db.getUserCredential("first").moveToFirst());
+		assertTrue(db.getUserCredential("second").moveToFirst());
+		assertEquals(1, db.numberOfRows());
+	}
+
 	/**
-	 * Shows the log-off dialog, taps one button and returns the first code the callback received.
-	 * With yesNo false, the dialog has the single neutral button the last assertion uses.
+	 * Shows the log-off dialog, taps one button and returns the code the callback received. The
+	 * dialog must have closed after the tap and the callback must have fired exactly once.
+	 * With yesNo false, the dialog has the single neutral button the one-button assertions use.
 	 */
 	private static int answer(Activity context, boolean yesNo, int button) {
 		List<Integer> codes = new ArrayList<>();
 		new Utility().showAlertDialog(context, codes::add, R.string.logoff_title, R.string.logoff_msg, yesNo);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, codes.size());
 		return codes.get(0);
 	}
 
@@ -157,4 +219,16 @@
 		assertEquals(117, answer(other, true, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(9, answer(other, false, DialogInterface.BUTTON_NEUTRAL));
 	}
+
+	@Test
+	public void alertDialogOnLoginScreenSharesTheNegativeAndSingleButtonCodes() {
+		LoginScreen login = openLogin();
+		// Only the positive code depends on the screen: negative and the one-button dialog report
+		// the same codes on LoginScreen as elsewhere.
+		assertEquals(117, answer(login, true, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(9, answer(login, false, DialogInterface.BUTTON_NEUTRAL));
+		// A dialog shown again on the same screen reports the same code and closes again.
+		assertEquals(118, answer(login, true, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(118, answer(login, true, DialogInterface.BUTTON_POSITIVE));
+	}
 }
